The month grid cannot show on which day a moon phase actually becomes exact. Each content cell gets the exact time of its current phase, but that time is only stored and nothing derives anything from it. A user looking for the exact full or new moon still has to work it out elsewhere.

Each calendar day should be able to say whether the exact phase moment falls on its own date, in the day's local time zone, and give that moment in local time for the quick view. Blank padding cells and days with no phase time must never be marked.

Today `setMoonPhaseDate` does one thing: it copies the given `DateTime` into `dtMoonPhaseCurrent`, a field the class inherits. The month builder calls it for each content day with the exact date of the current phase set, right before `setRatingAndDesc`. So every content cell holds the precise moment its phase becomes exact. The setter draws no conclusion from that moment, and the class offers no getter that does. Whatever the grid or quick view wants to know about the exact phase, it has to compute from raw state itself.

The question a user actually asks is simple: does the exact phase fall on this date? Answering it needs the phase moment and `today`, and both are already on the object. That is why I want the answer computed in the setter, where both values are at hand, and not in the adapter.

The tricky part is the time zone. Phase times are often computed in UTC, while `today` carries the user's zone. Both sides must be compared as calendar dates in the same zone. I convert the phase moment with `withZone(this.today.getZone())`, then compare `toLocalDate()` of both sides.

An example shows why. Take today as 2024-03-25T00:00+01:00 and a phase at 2024-03-24T23:30Z. Converted, the phase is 2024-03-25T00:30+01:00, so its local date is the 25th and the day is marked. Comparing the UTC date directly would give the 24th, and the phase would land on the wrong cell. A second case: a phase at 2024-03-25T07:00Z becomes 08:00 local on the 25th, so it is also marked. Today the code yields nothing for either input beyond the stored value.

I keep the result in one new private field, `dtExactPhase`. It holds the phase moment already converted to the day's zone, or null when the phase does not fall on this day. `isExactPhaseDay()` returns whether it is non-null, and `getExactPhaseTime()` returns it. One field avoids keeping a boolean and a time that could disagree. It also means the quick view gets the local time without converting again.

I considered reading `dtMoonPhaseCurrent` lazily inside the getters. I prefer fixing the result at the moment the setter runs. The field lives in the parent class and could probably be written elsewhere, so the answer stays tied to the value this class was given. The setter resets `dtExactPhase` to null before deciding, so calling it again with a different date never leaves a stale mark.

Edge cases come next. Blank days are built without `today`, so `today` is null there. The setter therefore checks `type == DayType.WithContent` before touching `today`, and a blank cell never throws or gets marked. A null phase date also leaves the day unmarked. The comparison is by local date only: a phase at 23:59 local belongs to that day, and one at 00:00 the next day does not.

Nothing existing changes. The setter still stores `dtMoonPhaseCurrent` exactly as before, and ratings, descriptions, sign images and the void-of-course logic are untouched. Every current caller compiles and behaves the same. I also extend the class header comment, since it lists what a content day holds and should mention the new mark. A test should pin down the cross-midnight case above, where a UTC time on the 24th marks the local 25th. It should also cover a phase on the neighbouring date, which gives false and a null time, and a blank cell that receives a phase date yet stays unmarked.

@@ -3,7 +3,9 @@
  * day is built from its date, moon phase, current sign and the surrounding sign-change times.
  * setRatingAndDesc then loads ratings and texts from the activitiesrating table, and
  * setDailyDetails adds rise/set and void-of-course data only when the quick view asks for it. A
- * blank day carries only a day number and None ratings.
+ * blank day carries only a day number and None ratings. setMoonPhaseDate records the exact time of
+ * the current phase and marks a content day when that moment falls on its date in the day's own
+ * zone.
  */
 package com.belbenex.moonworx.calendar;
 
@@ -30,6 +32,9 @@
     private DayType type = DayType.WithContent;
     private int dateOfMonth;
     private int moonPhaseImg;
+
+    // Exact phase moment in the zone of today, set only when it falls on this day's date.
+    private DateTime dtExactPhase;
 
     private int signImg1;
     private int signImg2;
@@ -73,8 +78,20 @@
         rating2 = Enums.RATING.None;
     }
 
+    /**
+     * Stores the exact time of the current phase. A content day is marked as the exact phase day
+     * when that time, taken in the zone of today, falls on today's date. Blank days and a missing
+     * phase time are never marked.
+     */
     public void setMoonPhaseDate(DateTime dtMoonPhaseCurrent) {
         this.dtMoonPhaseCurrent = dtMoonPhaseCurrent;
+
+        this.dtExactPhase = null;
+        if (type == DayType.WithContent && dtMoonPhaseCurrent != null) {
+            DateTime dtPhaseLocal = dtMoonPhaseCurrent.withZone(this.today.getZone());
+            if (dtPhaseLocal.toLocalDate().equals(this.today.toLocalDate()))
+                this.dtExactPhase = dtPhaseLocal;
+        }
     }
 
     /**
@@ -195,6 +212,21 @@
         return isSignChange;
     }
 
+    /**
+     * True when the exact moment of the current moon phase falls on this day's date.
+     */
+    public boolean isExactPhaseDay() {
+        return dtExactPhase != null;
+    }
+
+    /**
+     * The exact phase moment in the zone of today, or null when the phase does not fall on this
+     * day.
+     */
+    public DateTime getExactPhaseTime() {
+        return dtExactPhase;
+    }
+
     public int getDateOfMonth() {
         // Content days take their number from today; blank days use the number they were built
         // with.
